Applying a confirmed filter crashes when the filter screen returns no intent. When the intent lacks the date or contractor value, null is stored as a criterion, sent to every tab and sent back to the filter screen next time. Missing values should mean "no criterion".

When the filter screen returns with resultCode equal to ConstantValue.AllFilter, onActivityResult reads "filterDate" and "subId" straight from data. It stores them in selectionDay and subId and calls reFreshData on all three tabs with those values. Two assumptions sit underneath this. The first is that data is never null, which a comment states but nothing enforces. A null intent with that result code throws a NullPointerException and closes the activity. The second is that both extras are always present. getStringExtra returns null for a missing key, so a filter result without "subId" leaves subId as null. That null then goes to every tab, and probably into the query each fragment builds. It is also handed back as the "subId" extra the next time the filter screen opens.

Everywhere else this class treats "no criterion" as the empty string. The fields start as "", the refresh button resets them to "", and the tabs are refreshed with "". The natural fix is to normalise a missing extra to "" at the one point where values enter from outside. I prefer that to teaching every consumer about null. I put the normalisation in a small private helper so both reads use it the same way. A null intent carries no criteria at all, so I return early. Treating it as "clear everything" would silently throw away the user's current filter, so I keep the current criteria and lists unchanged instead.

Take a result where "filterDate" is "2023-05-01" and there is no "subId". Today selectionDay becomes "2023-05-01", subId becomes null, and each tab gets reFreshData("2023-05-01", null, status, 1, 0). After the fix subId becomes "", and each tab gets reFreshData("2023-05-01", "", status, 1, 0). For a null data with the AllFilter result code, today the app crashes on data.getStringExtra. After the fix the method returns, and selectionDay, subId and the three lists stay as they were.

The cancelled branch and the status code each tab keeps are unchanged, and the returned filterStatus is still not stored. The comment that claims data is always non-null becomes false, so I replace it. A test should cover three cases: a null intent leaves the fields untouched and calls no reFreshData, a missing extra yields "", and a complete result still passes its values through unchanged.

@@ -198,10 +198,14 @@
         if (requestCode == ConstantValue.AllFilter && resultCode == RESULT_CANCELED) {
             isFilter = false;
         } else if (requestCode == ConstantValue.AllFilter && resultCode == ConstantValue.AllFilter) {
-            // The filter screen always attaches an intent to an AllFilter result, so data is
-            // non-null here. The returned filterStatus is not stored.
-            selectionDay = data.getStringExtra("filterDate");
-            subId = data.getStringExtra("subId");
+            // A result without an intent leaves the current criteria and lists as they are.
+            // A missing date or contractor counts as no criterion, so no tab is queried with
+            // null values. The returned filterStatus is not stored.
+            if (data == null) {
+                return;
+            }
+            selectionDay = emptyIfNull(data.getStringExtra("filterDate"));
+            subId = emptyIfNull(data.getStringExtra("subId"));
             tbmPendingFragment.reFreshData(selectionDay, subId, "0", 1, 0);
             tbmCompletedFragment.reFreshData(selectionDay, subId, "1", 1, 0);
             tbmRejectedFragment.reFreshData(selectionDay, subId, "2", 1, 0);
@@ -238,6 +242,14 @@
         }
     }
 
+    /**
+     * Turns a missing filter value into the empty string the tabs and the filter screen use for
+     * "no criterion".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_tbm_list;
